The contact form has a subject field, but whatever the user types there is thrown away. Every feedback email goes out with the same fixed subject, and the body does not mention the subject either. This makes incoming feedback hard to sort and quietly ignores the user's input. The subject the user enters should appear in the outgoing email's subject line and in the body. It should keep the current fixed title as a prefix so existing mail filters still match. It should be limited to a sensible length and kept on a single line. If the subject is left blank, the email should be exactly what it is today.

Right now the activity looks up `Subjek` from `R.id.editTextSubjek` in `onCreate`, and then nothing reads it. The click handler builds the body from `NamaLengkap`, `NoTelp` and `Isi`. It puts the literal "Feedback Publikasi LENTERA" into `Intent.EXTRA_SUBJECT`. So the field on screen is a dead end: the user can type a subject and it never leaves the device. That is the gap I want to close.

The fixed title is used twice: as the first line of the body text and as the email subject. I will pull it into one private constant, `SUBJEK_BAWAAN`, and use it in both places. The first body line stays the same string. The subject can then be composed from the constant instead of repeating the literal. Nothing outside this class refers to that literal, so a private static constant is enough. The public fields `NamaLengkap`, `NoTelp`, `Isi`, `Subjek` and `Kirim` stay as they are.

For the subject line itself, I considered replacing the fixed title with the user's text whenever it is filled in. The recipient address is shared, though, and whoever reads that inbox most likely sorts on the "Feedback Publikasi LENTERA" prefix. So I keep the title as a prefix and append the user's subject after a colon. When the field is blank, the subject is exactly the old title, so the blank case does not change at all. A small helper, `susunSubjek`, makes that choice, which keeps the intent-building code readable.

An email subject is a single header line, but an EditText can hold newlines, tabs and runs of spaces. Mail apps handle embedded line breaks in `EXTRA_SUBJECT` inconsistently. Some truncate, some keep the break, some show odd characters. So before using the text I normalise it in a second helper, `normalisasiSubjek`. It trims the ends, then collapses any run of whitespace into one space with `replaceAll("\\s+", " ")`. I use only `String` methods from the standard library, so no new import is needed.

The other fields have length limits: 50 for the name, 15 for the phone number, 2000 for the message. The subject deserves one too, since a very long subject is useless in an inbox listing. I pick 100 characters and keep it in a constant, `MAKS_SUBJEK`. The error toast uses the constant, so the message and the check cannot drift apart. The text follows the existing toasts: "Subjek tidak boleh lebih dari 100 karakter!".

The length is measured on the normalised text, not the raw field. That is the string that actually goes into the subject, so the check agrees with what is sent. Stray blank lines or padding typed by the user do not count against the limit.

Where the check goes matters, because the comment above the listener says the checks run in order and only the first failure is reported. I add the subject check as the last `else if`, right after the `Isi` length check and before the final `else` that builds the email. Every existing check keeps its position and its message. Take a form with an empty name and an over-long subject: it still shows "Nama lengkap harus diisi!" first, exactly as today. The subject toast appears only when everything else passes. The comment stays true because the new check simply extends the same ordered chain. The subject remains optional: there is no emptiness check, since an empty subject has a well-defined fallback.

In the body, the subject goes right under the phone number, on its own "Subjek: " line, and only when it is non-empty. Today the phone line is followed by "\n\n" and then the message. I split that into a "\n" after the phone number, the optional subject line ending in its own "\n", and then a "\n" before the message. With no subject this gives "Telepon: …\n\n" followed by the message, character for character what it gives now. With a subject it gives "Telepon: …\nSubjek: …\n\n" and then the message. The blank line separating the header block from the message survives either way.

I compute the normalised subject once, as the local `subjekPengguna`, inside the final `else`. Both the body line and the `EXTRA_SUBJECT` call use that same value. That way the body and the subject header cannot disagree, and the text is not normalised twice during building. The validation branch normalises it separately. That is cheap, and it keeps the early branches free of variables they do not otherwise need.

An example. Suppose the subject field holds "  Aplikasi\n   lambat  ". The current code ignores it: the subject is "Feedback Publikasi LENTERA" and the body has no subject line. With the new code the normalised value is "Aplikasi lambat", 15 characters and well under the limit. The email subject becomes "Feedback Publikasi LENTERA: Aplikasi lambat", and the body gains the line "Subjek: Aplikasi lambat". With a blank field, or one holding only spaces and newlines, the normalised value is empty. The subject stays "Feedback Publikasi LENTERA" and the body is unchanged.

A second example covers the limit. A subject of 101 letters today is silently discarded and the email is sent anyway. With the new code, the user sees "Subjek tidak boleh lebih dari 100 karakter!" and no chooser opens. At exactly 100 characters the check `> MAKS_SUBJEK` is false, so the email goes out. A subject with 90 visible characters but several extra spaces also passes, because the spaces collapse before the length is measured.

Nothing else in the program needs to change. The main activity only starts this class by `Email.class`, and the subscription screen has its own unrelated `Email` field. The intent setup stays as it is: action, type, recipients, chooser, and the `ActivityNotFoundException` fallback. The `onOptionsItemSelected` handling is untouched.

A test should pin down these behaviours. A blank or whitespace-only subject yields the exact old subject and body. A normal subject yields the prefixed subject and one "Subjek:" line in the body. Internal newlines and runs of spaces collapse to single spaces. 100 characters is accepted and 101 is rejected with the new toast. And with an empty name plus an over-long subject, only the name error appears, which proves the existing order holds.

@@ -21,6 +21,12 @@
     public EditText Subjek;
 
     public Button Kirim;
+
+    //judul bawaan email, dipakai juga sebagai awalan subjek yang diisi pengguna
+    private static final String SUBJEK_BAWAAN = "Feedback Publikasi LENTERA";
+
+    //batas maksimal karakter subjek yang diisi pengguna
+    private static final int MAKS_SUBJEK = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,19 @@
                     Toast.makeText(getApplicationContext(),"Isi tidak boleh lebih dari 2000 karakter!",Toast.LENGTH_SHORT).show();
                 }
 
+                //cek kepanjangan karakter subjek (setelah dirapikan), maks = 100 karakter
+                else if (normalisasiSubjek(Subjek.getText().toString()).length()>MAKS_SUBJEK)
+                {
+                    Toast.makeText(getApplicationContext(),"Subjek tidak boleh lebih dari " + MAKS_SUBJEK + " karakter!",Toast.LENGTH_SHORT).show();
+                }
+
                 else {
+                    //subjek yang diisi pengguna, sudah dirapikan menjadi satu baris
+                    String subjekPengguna = normalisasiSubjek(Subjek.getText().toString());
+
                     //setting format text email yang akan dikirim
                     //pengaturan format judul dari email
-                    String text = "Feedback Publikasi LENTERA";
+                    String text = SUBJEK_BAWAAN;
                     text += "\n";
                     text += "Dikirim dari: Android Apps Publikasi LENTERA";
                     text += "\n\n";
@@ -82,7 +97,12 @@
                     text += "Nama: " + NamaLengkap.getText().toString() + "\n";
                     //ditunjukkan nomor telepon
                     text += "Telepon: " + NoTelp.getText();
-                    text += "\n\n";
+                    text += "\n";
+                    //ditampilkan subjek bila pengguna mengisinya
+                    if (!subjekPengguna.isEmpty()) {
+                        text += "Subjek: " + subjekPengguna + "\n";
+                    }
+                    text += "\n";
                     //ditampilkan isi pesan
                     text += Isi.getText();
                     text += "\n\n";
@@ -103,7 +123,7 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Publikasi LENTERA");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, susunSubjek(subjekPengguna));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
                     //jika tidak ada program email di devais pengguna blokir pengiriman
@@ -119,6 +139,21 @@
         });
     }
 
+    //rapikan subjek: buang spasi di awal/akhir dan ganti baris baru atau spasi beruntun
+    //dengan satu spasi, karena subjek email hanya boleh satu baris
+    private static String normalisasiSubjek(String subjek) {
+        return subjek.trim().replaceAll("\\s+", " ");
+    }
+
+    //susun subjek email: judul bawaan bila pengguna tidak mengisi subjek,
+    //selain itu judul bawaan diikuti subjek pengguna agar tetap mudah disaring
+    private static String susunSubjek(String subjekPengguna) {
+        if (subjekPengguna.isEmpty()) {
+            return SUBJEK_BAWAAN;
+        }
+        return SUBJEK_BAWAAN + ": " + subjekPengguna;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
